Radial gradient backgrounds on the freestyle page are sized from the page dimensions only at the moment they are chosen. If that happens before the page is laid out, for example when a saved background is restored as the screen opens, the radius comes out as zero and the gradient collapses. If the page is later resized, the radius also stays at its old size. Linear gradients have a related problem: an angle that is not a multiple of 45 always snaps down to the previous direction instead of the closest one. Backgrounds should look right whenever they are set and should follow the page size.

The page turns a palette colour value into a GradientDrawable inside setGradientBackground. For a radial gradient, the radius is set once from Math.max(getWidth(), getHeight()) / 2f, while the method runs. Nothing in these lines sets the radius again. The drawable is stored in bg and draws with that fixed pixel radius for as long as it is the background.

That approach fails in two cases. In the first, the background is set before the view has a size. FreestyleActivity passes a ColorValue to setGradientBackground when it restores a saved configuration, and that probably happens while the activity is starting, before the first layout pass. getWidth() and getHeight() are both 0 then, so the radius becomes 0f. A radial gradient with no radius has nothing to spread over, and the page shows essentially one colour, or worse, depending on how the platform handles a zero radius. In the second case, the page changes size after the background is chosen. The old radius then stays. On a page that goes from 1080×1920 to 720×1280, the radius stays at 960 where 640 would match the new page, so the gradient looks stretched and its far colours never appear.

The linear case has a separate rounding flaw in orientationOf. It normalises the angle into 0–359 and divides by 45 with integer division, which truncates. An angle of 44 gives bucket 0 and LEFT_RIGHT, although 45 (BL_TR) is one degree away. An angle of 30 also gives LEFT_RIGHT. Angles that are exact multiples of 45 map correctly, so palettes that use only those angles are unaffected. Any other angle is always pushed clockwise toward the previous step. Both flaws affect the same thing: turning a ColorValue into the drawable the page paints. So I am treating them as one piece of work on how palette gradients are built.

My plan is to move drawable construction out of setGradientBackground into a static builder. The builder takes the value and the page width and height, and setGradientBackground calls it with getWidth() and getHeight(). The result is the same object as before: a GradientDrawable with the value's colours and a radial or linear type, or a single colour for non-gradient values. What changes is that the radius comes from a small helper, and a second caller can use that helper when the size changes.

The second caller is an onSizeChanged override. When the page gets a new size, it checks three things: colorValue is not null, it is a radial gradient, and bg is still a GradientDrawable. If all hold, it updates the radius on the existing drawable and invalidates. It calls super first, so whatever PageBackgroundView does on resize still runs. I update the drawable in place instead of building a new one so that bg stays the same object. Other code probably keeps nothing else tied to it, but reusing it costs nothing and avoids losing state the parent might have applied, such as bounds.

I considered computing the radius lazily in a draw override. That would mean reaching into how PageBackgroundView paints bg, which I only know through drawnColor and the fields it exposes. onSizeChanged is the standard place where a view learns its size, and it is always called before the first draw after layout. So a drawable built with a zero size is corrected before anyone sees it. This approach needs no change in the parent.

For the pre-layout case, the builder still needs to produce something valid before any size exists. The radius helper therefore keeps the same formula, half the longer side, but never returns less than 1f. Before layout, a restored radial gradient gets a radius of 1. Once the page is measured at, say, 1080×1920, onSizeChanged sets it to 960. Under the present lines, the same call leaves it at 0 permanently. I keep half the longer side and do not switch to half the diagonal. The diagonal would change how every existing radial background looks, and the task is only about keeping the radius tied to the page.

The check in onSizeChanged relies on colorValue still describing the drawable in bg. setGradientBackground assigns both together after clearBg(). Other setters call clearBg() and then put something else in bg, such as an Integer for setSolidBackground. clearBg in the parent probably also resets colorValue. To avoid depending on that, I also require bg instanceof GradientDrawable, so a solid colour, bitmap or shader background is never touched. The radial test goes in one helper, isRadial. That way the builder and the resize hook cannot disagree about which values are radial, as they could if the getGradientType() == 1 comparison were repeated in two places.

For orientationOf, I add 22 to the normalised angle before dividing by 45 and take the bucket modulo 8. An angle of 22 becomes 44 and stays in bucket 0, LEFT_RIGHT. An angle of 23 becomes 45 and moves to BL_TR. At the top of the range, 337 becomes 359 and stays TL_BR, while 338 becomes 360, which is bucket 8 and wraps to 0, LEFT_RIGHT. The modulo is not what keeps angles near 360 correct, since bucket 8 would also fall into the default, LEFT_RIGHT, without it. Negative angles already normalise before this step: -45 becomes 315, then 337, bucket 7, TL_BR, the same as now. Every multiple of 45 gives the same orientation as before, so existing saved palettes look the same. The comment on the method now describes this rounding, and the comment on setGradientBackground no longer says a radial gradient has an angle, since it never used one.

Callers see no new signatures. setGradientBackground, setColorValue and getBackgroundImage keep their names and behaviour. getBackgroundImage still returns the same ColorValue, so FreestyleActivity still gets the same value back when it saves the configuration. bg is still a GradientDrawable, so getBackgroundObject reports the same type. The visible differences are the ones the task asks for. A radial gradient set before layout now shows correctly. A radial gradient now follows page resizes. Linear angles that are not multiples of 45 now round to the nearest direction. I also add one sentence to the class comment so the resize behaviour is described where the background kinds are listed.

There are a few edge cases. A radial value applied to a page already measured at 1080×1920 gets 960 at once, just as today, and a later onSizeChanged with the same size sets the same value again. A solid-type ColorValue builds a single-colour drawable with no radius, and isRadial is false for it, so the resize hook leaves it alone. A linear gradient has no radius, so resizing does not touch it either. Only the orientation code path differs for linear gradients.

A test should pin down the rounding table: 0, 22, 23, 44, 45, 337, 338, -45 and 720 should map to LEFT_RIGHT, LEFT_RIGHT, BL_TR, BL_TR, BL_TR, TL_BR, LEFT_RIGHT, TL_BR and LEFT_RIGHT. A second test should apply a radial value to an unmeasured view and check that the radius is positive. After a layout at 1080×1920 it should read 960, and after a resize to 720×1280 it should read 640. A third test should confirm that a solid background set after a radial one is not modified by a later size change.

@@ -12,7 +12,8 @@
 /**
  * The freestyle page: holds the canvas, drawing and sticker layers and paints the page background
  * under them. The background object is a colour (Integer, with its own alpha), a palette colour
- * value (Drawable), a gradient (Shader) or an image (Bitmap, centre-cropped).
+ * value (Drawable), a gradient (Shader) or an image (Bitmap, centre-cropped). A radial palette
+ * gradient keeps its radius at half the longer side of the page, also when the page is resized.
  */
 public class FreestyleParentView extends PageBackgroundView {
 
@@ -52,28 +53,24 @@
         invalidate();
     }
 
-    /** A palette colour value: a solid colour or a linear / radial gradient at its angle. */
+    /**
+     * A palette colour value: a solid colour, a linear gradient toward the 45-degree direction
+     * nearest to its angle, or a radial gradient sized to the page.
+     */
     public void setGradientBackground(ColorValue value) {
         clearBg();
         colorValue = value;
-        GradientDrawable drawable = new GradientDrawable();
-        if (value.getType() == ColorValue.TYPE_GRADIENT) {
-            drawable.setColors(value.getColors());
-            if (value.getGradientType() == 1) {
-                drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                drawable.setGradientRadius(Math.max(getWidth(), getHeight()) / 2f);
-            } else {
-                drawable.setOrientation(orientationOf(value.getGradientAngle()));
-            }
-        } else {
-            drawable.setColor(value.getColor());
-        }
-        bg = drawable;
+        bg = buildDrawable(value, getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * The linear direction nearest to the angle, in steps of 45 degrees counter-clockwise from
+     * left to right; an angle halfway between two steps goes to the lower one.
+     */
     private static GradientDrawable.Orientation orientationOf(int angle) {
-        switch (((angle % 360) + 360) % 360 / 45) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (((normalized + 22) / 45) % 8) {
             case 1: return GradientDrawable.Orientation.BL_TR;
             case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
             case 3: return GradientDrawable.Orientation.BR_TL;
@@ -85,6 +82,36 @@
         }
     }
 
+    /**
+     * Builds the drawable for a palette colour value. A radial gradient takes its radius from the
+     * page size; before the first layout that size is 0, and onSizeChanged sets the radius again
+     * once the page is measured.
+     */
+    private static GradientDrawable buildDrawable(ColorValue value, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (value.getType() == ColorValue.TYPE_GRADIENT) {
+            drawable.setColors(value.getColors());
+            if (isRadial(value)) {
+                drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                drawable.setGradientRadius(radiusFor(width, height));
+            } else {
+                drawable.setOrientation(orientationOf(value.getGradientAngle()));
+            }
+        } else {
+            drawable.setColor(value.getColor());
+        }
+        return drawable;
+    }
+
+    private static boolean isRadial(ColorValue value) {
+        return value.getType() == ColorValue.TYPE_GRADIENT && value.getGradientType() == 1;
+    }
+
+    /** Half the longer side of the page, and at least 1 pixel so the gradient never collapses. */
+    private static float radiusFor(int width, int height) {
+        return Math.max(Math.max(width, height) / 2f, 1f);
+    }
+
     /** A gradient of the given colours across the page. */
     public void setShaderBackground(int[] colors) {
         setGradientColors(colors);
@@ -94,6 +121,15 @@
     protected void clearBg() {
         super.clearBg();
         backgroundAlpha = 255;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (colorValue != null && isRadial(colorValue) && bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setGradientRadius(radiusFor(w, h));
+            invalidate();
+        }
     }
 
     /** Same as getBackgroundObject. */
